When a level is won with more stars than before, the game pays 100 coins for each new star, but the result panel never says so. The coins just appear in the balance, and the player cannot tell why.

The success panel should show the bonus while the star animation plays. The amount should rise as each newly earned star lights up and end on the full amount paid. A win that earns no new stars, a failure and the endless result should look exactly as they do now. What is paid, and the coin update sent to the screen, must not change.

Today the success flow ends in onScaleInDone. It starts the Spine star animation chosen by addStars and then calls addBonus. addBonus reads the screen's last recorded star count through getLastStar and the new count from the bundle's "starN". It pays starN_to_bonus(dstar) when dstar is at least 1, fills the share message with the balance before and after, and sends UPDATE_COIN_i2 to the hub. That is the whole visible effect. Nothing is drawn on the panel, so the reward is only shown by whatever the screen's hub does with the coin message, far from the stars that earned it.

The panel already has what a small reward display needs. playAnimation attaches a listener that reacts to the "star1", "star2" and "star3" events, and only plays a sound for each. Its complete callback marks the end of the sequence. makeLevel shows how this panel builds text with FontActor and the "font.fnt" bitmap font, using the brown colour the level label uses. So the display can hang off those events and needs no new timer or asset.

I keep payment and display apart. addBonus still decides and pays exactly as before: the same dstar test, the same starN_to_bonus call, the same share message fields, the same hub channel. It now also remembers two things: the coins it paid in a new bonusCoins field, and the star count the payment started from in bonusFromStar. Both are reset to zero at the start of addBonus, so a run that pays nothing leaves them at zero. I also add a getBonusCoins accessor so tests and callers can read what was paid without reflection.

The display then works from those two numbers. A new onStarEvent(int) is called from each star case in the listener, after the existing sound. It ignores stars at or below bonusFromStar, because those were already earned before and paid nothing. It also ignores stars above getStars(), in case an animation carries more events than stars earned. For any other star K it shows starN_to_bonus(K - bonusFromStar), the running total up to that star.

Take lastStar 1 and starN 3. Under the present lines, addBonus pays 200 coins and the panel stays silent. Under the new lines it still pays 200. The star1 event shows nothing, star2 shows "BONUS  +100" and star3 shows "BONUS  +200". When the animation completes, the label stays at 200.

Now take lastStar 3 and starN 2. Under both versions dstar is -1 and nothing is paid. With the new lines bonusCoins stays 0, so onStarEvent returns at once for every event and no label is ever created. A replayed level that does not beat its record looks exactly as it does today.

FontActor is only ever built with its text in this file, and I do not rely on any way of changing that text afterwards. So showBonusAmount replaces the label each time the total grows. It removes the previous bonusFont, builds a fresh one through makeBonusFont and adds it at the bonus position. It then gives the new label a short scale pop: up to 1.25 times its base scale of 0.8 over 0.12 seconds, then back over the same time. At most three labels are built in a whole run, so replacing them is cheap.

showBonusAmount also refuses any amount that is not larger than the one already shown, tracked in bonusShown. That matters for the complete callback, which now calls finishBonusDisplay before onAnimationDone. finishBonusDisplay asks to show bonusCoins. If the star events already reached that total, the call does nothing. If an animation lacks some star events, the full paid amount still appears at the end. Either way the label never shows less than was paid or counts backwards. When nothing was paid, bonusCoins is 0, which is not above bonusShown, so no label appears.

The label sits at y 266 + yOff, the same line initSuccess gives the level text at x 400, and at x 580 to the right of it. The evaluation rows start lower at 222 + yOff and the titles sit higher, so that line is the one free slot on the success layout. The position and pop values become named constants next to the existing layout constants, so they can be tuned without hunting through methods.

Order matters in onScaleInDone. Spine events fire during later updates, so the present order would probably work. But the listener would then depend on addBonus running in the same call before the first update. I move the STATE_SUCCESS check and its addBonus call ahead of playAnimation, so the bonus fields are set before the animation can raise any event. The coin message to the hub leaves slightly earlier in the same method, and its contents do not change. Failure and endless never call addBonus, exactly as now.

I considered paying the coins only when the animation completes, so that the balance and the label change together. I rejected it. Leaving the panel before completion would then lose coins the player has earned, and it would change what the rest of the program sees, which the task rules out. I also considered placing small labels next to each star. The star positions live inside the "Estars" skeleton, and this class has no coordinates for them, so one running total on a known free line is the safer layout.

Failure is untouched. playAnimation still adds no listener for STATE_FAIL and enables touch straight away, so onStarEvent and finishBonusDisplay are never reached. Endless sets no animation, so onScaleInDone only re-enables touch, and the bonus fields stay zero. The callers that build the panel with setup(bundle, true), and the ReviveUI path through setupEndless, do not change. A test reading overState through reflection still finds the same values.

Apart from the code, some comments need updating. The class header now says the success view can show the coin bonus. The addBonus, playAnimation, onScaleInDone and initSuccess comments now say who builds the label and when. A test should pin several cases. With bonusFromStar 1, bonusCoins 200 and starN 3, onStarEvent(1) leaves bonusFont null, onStarEvent(2) gives a shown amount of 100, and onStarEvent(3) gives 200. finishBonusDisplay after that keeps 200. With bonusCoins 0 no label is ever made, and getBonusCoins reports exactly what addBonus added to the coin balance.

@@ -3,7 +3,8 @@
  * failure or endless result view, scales it in, then plays a Spine star animation and turns touch
  * back on. setup and setupEndless schedule setup2 or setupEndless2 followed by onEnterFunc. These
  * share the bundle and overState fields, which later decide whether stars are saved, whether a
- * coin bonus is paid and where Menu leads. Retry and Next go through the ad library, which calls
+ * coin bonus is paid and where Menu leads. A paid bonus is also shown on the success view, rising
+ * with each newly earned star event of the animation. Retry and Next go through the ad library, which calls
  * back doShowGameOverUiRetry or doShowGameOverUiNext. If the shopping guide has not yet been
  * shown, a failure also overlays a shop guide built around a cloned shop button.
  */
@@ -70,6 +71,18 @@
     private static final short yLv = (short)(256 + 70);
     private static final short button_dx = 112;
     /**
+     * The star bonus line shares the level text's row (266 + yOff) and sits to its right.
+     */
+    private static final short xBonus = 580;
+    private static final float yBonus = 266 + yOff;
+    /**
+     * The bonus label rests at BONUS_SCALE and pops to BONUS_SCALE * BONUS_POP_SCALE and back,
+     * each half lasting BONUS_POP_TIME seconds, whenever the shown amount grows.
+     */
+    private static final float BONUS_SCALE = 0.8f;
+    private static final float BONUS_POP_SCALE = 1.25f;
+    private static final float BONUS_POP_TIME = 0.12f;
+    /**
      * Button type codes handed to makeButton1 and matched again in on_click.
      */
     final public static int B_MENU = 1;
@@ -88,6 +101,18 @@
      */
     String animation = null;
     Bundle bundle;
+    /**
+     * Coins paid by addBonus and the last recorded star count the payment started from. Both stay
+     * 0 when addBonus pays nothing, which keeps the bonus label hidden.
+     */
+    int bonusCoins = 0;
+    int bonusFromStar = 0;
+    /**
+     * Label currently showing the bonus and the amount it shows; the label is replaced each time
+     * that amount grows.
+     */
+    FontActor bonusFont = null;
+    int bonusShown = 0;
 
     /**
      * Opens the shop in guide mode on a randomly chosen selected buff, then drops the guide
@@ -184,9 +209,17 @@
     /**
      * Pays coins only for stars gained over the screen's last recorded star count. For example,
      * last 1 and now 3 gives dstar 2 and 200 coins; an equal or lower result pays nothing. The
-     * share message carries the balance before (l) and after (l2) the addition.
+     * share message carries the balance before (l) and after (l2) the addition. The amount paid
+     * and the starting star count are kept so the star events can show the bonus on the panel.
      */
     public void addBonus(){
+        bonusCoins = 0;
+        bonusFromStar = 0;
+        bonusShown = 0;
+        if (bonusFont != null) {
+            bonusFont.remove();
+            bonusFont = null;
+        }
         CommonScreen screen = (CommonScreen) StickScreen.tryGet();
         if (screen != null) {
             int lastStar = screen.getLastStar();
@@ -194,6 +227,8 @@
             int dstar = starN - lastStar;
             if (dstar>=1){
                 int dcoin = starN_to_bonus(dstar);
+                bonusFromStar = lastStar;
+                bonusCoins = dcoin;
                 MessageChannels.Message shareMessage = screen.getShareMessage();
                 Settings settings = PlatformDC.get().getSettings();
                 shareMessage.l = settings.getCoin();
@@ -209,6 +244,59 @@
     }
 
     /**
+     * Coins paid by the last addBonus call, or 0 when nothing was paid.
+     */
+    public int getBonusCoins(){
+        return bonusCoins;
+    }
+
+    /**
+     * Called for each "starK" event of the success animation. Stars up to the last recorded count
+     * earn nothing; each star after it raises the shown bonus to starN_to_bonus(K - last). For
+     * example, last 1 and starN 3: star1 shows nothing, star2 shows 100 and star3 shows 200.
+     */
+    public void onStarEvent(int star){
+        if (bonusCoins <= 0) return;
+        if (star <= bonusFromStar || star > getStars()) return;
+        showBonusAmount(starN_to_bonus(star - bonusFromStar));
+    }
+
+    /**
+     * Called when the star animation completes, so the label ends on the full amount paid even if
+     * some star events were missing. Shows nothing when no bonus was paid.
+     */
+    public void finishBonusDisplay(){
+        showBonusAmount(bonusCoins);
+    }
+
+    /**
+     * Replaces the bonus label with one showing amount and pops it. Amounts not larger than the
+     * one already shown are ignored, so the label never counts down and 0 never appears.
+     */
+    public void showBonusAmount(int amount){
+        if (amount <= bonusShown) return;
+        bonusShown = amount;
+        if (bonusFont != null)
+            bonusFont.remove();
+        bonusFont = makeBonusFont(amount);
+        add(bonusFont, xBonus, yBonus);
+        bonusFont.addAction(Actions.sequence(
+                Actions.scaleTo(BONUS_SCALE * BONUS_POP_SCALE, BONUS_SCALE * BONUS_POP_SCALE,
+                        BONUS_POP_TIME),
+                Actions.scaleTo(BONUS_SCALE, BONUS_SCALE, BONUS_POP_TIME)));
+    }
+
+    /**
+     * Bonus text in the same font and colour as the level label.
+     */
+    public FontActor makeBonusFont(int amount){
+        FontActor font = new FontActor(PlatformDC.get().tryGetBMF("font.fnt"), "BONUS  +" + amount);
+        font.setColor(0x84 / 255.f, 0x50 / 255.f, 0x1d / 255.f, 1);
+        font.setScale(BONUS_SCALE);
+        return font;
+    }
+
+    /**
      * Called from the star animation's complete event. It may show the endless unlock panel, then
      * re-enables touch, which setup2 had disabled.
      */
@@ -224,8 +312,9 @@
 
     /**
      * Plays the animation once on track 0. A failure gets no listener and is touchable at once.
-     * Other states play a sound on each star event and finish through onAnimationDone when the
-     * animation completes. Each call adds one more listener to the shared AnimationState.
+     * Other states play a sound on each star event and pass it to onStarEvent, then finish the
+     * bonus label and run onAnimationDone when the animation completes. Each call adds one more
+     * listener to the shared AnimationState.
      */
     public void playAnimation(String name) {
         AnimationState state = skeletonComponent.getAnimationState();
@@ -238,12 +327,15 @@
                     switch (name){
                         case "star1":
                             S.play(47);
+                            onStarEvent(1);
                             break;
                         case "star2":
                             S.play(48);
+                            onStarEvent(2);
                             break;
                         case "star3":
                             S.play(49);
+                            onStarEvent(3);
                             break;
                     }
                 }
@@ -252,6 +344,7 @@
                 public void complete(int trackIndex, int loopCount) {
                     super.complete(trackIndex, loopCount);
                     S.play(7);
+                    finishBonusDisplay();
                     onAnimationDone();
                 }
             });
@@ -297,7 +390,8 @@
 
     /**
      * Success layout: title, star animation chosen by the bundle's starN, the "complete" caption,
-     * the Menu, Retry and Next row, evaluation rows and the level text.
+     * the Menu, Retry and Next row, evaluation rows and the level text. The bonus label to the
+     * right of the level text is added later, by the star events, only when addBonus pays coins.
      */
     private void initSuccess(Bundle bundle) {
         add(UI.makeSprite(textureAtlas, "successTitle"),
@@ -526,13 +620,15 @@
 
     @Override
     public void onScaleInDone(){
+        // The bonus is settled before the animation starts, so its star events already know which
+        // stars pay coins.
+        if (overState==STATE_SUCCESS)
+            addBonus();
         if (animation !=null){
             playAnimation(animation);
         }else {
             setTouchable(Touchable.enabled);
         }
-        if (overState==STATE_SUCCESS)
-            addBonus();
     }
 
 
